The substitute logger records calls into the shared event queue until a real delegate is assigned, and it already looks up and caches the delegate's log(LoggingEvent) method. Yet it gives no way to hand a recorded event to that delegate. The cached Method is never invoked, and a delegate without such a method has no path at all. The lookup is also cached once and never redone, so assigning a delegate of another class leaves a stale answer. Recorded events should reach whichever delegate is current, whether or not it accepts LoggingEvent, so early log output is not lost.

Today the class does two unrelated things around the delegate. getDelegate forwards every logging call to the assigned delegate, or to NopLogger when discardEvents is set, or else to a lazily built EventRecordingLogger that writes into the shared eventQueue. Separately, hasLogMethod reflects on this.delegate.getClass(), looks for a public log(LoggingEvent), stores the Method in logMethod and the outcome in logMethodCached. Nothing in the class ever uses logMethod. The events that pile up in the queue are SubstituteLoggingEvent objects, and this logger offers no operation that takes one and delivers it to the delegate that eventually arrives.

The factory shares one queue between all loggers it creates and constructs each one with its name, the queue and its quiet flag. Whatever later drains that queue therefore has to deliver each event through the logger that recorded it. That logger is the only place that knows the current delegate and has the cached reflection result. So the delivery belongs here, not in the factory.

There are two gaps behind this. First, only delegates whose class has a public log(LoggingEvent) can be served by the cached Method, and even for those no code calls it. A delegate that is a plain Logger, such as NopLogger or another SubstituteLogger, has no way to receive a recorded event at all. Second, the cache is blind to the delegate changing. The doc comment on hasLogMethod says so outright: a later delegate change is not checked again. Since delegate is a public volatile field meant to be reassigned, that stale answer would make delivery either invoke a Method on an object of the wrong class or skip a method that exists.

I want a single public operation that takes one SubstituteLoggingEvent and hands it to the current delegate. It returns false without doing anything while the delegate is still null, so a caller can keep the event and try again later. It returns true once the event has been passed on. If the delegate class has the log(LoggingEvent) method, the event goes there untouched, because SubstituteLoggingEvent is a LoggingEvent and such a delegate keeps level, marker, timestamp and thread name intact. Otherwise the event is routed to the level method that matches event.getLevel(): error, warn, info, debug or trace.

For the level route I rebuild the call from the event's parts. The message and argument array go through the varargs overload. A throwable is appended as the last argument, which those overloads take as the exception to print. When the event has a marker, the Marker overload of the same level is used; without one the plain overload is used, so implementations that dislike a null marker are not tested. An event with neither arguments nor throwable gets an empty array rather than a null one. For example, a WARN event with message "disk {} low", arguments ["sda"] and a throwable t reaches a plain delegate as warn("disk {} low", ["sda", t]). An INFO event with message "ready", no arguments and no throwable becomes info("ready", []).

For the cache I considered simply dropping it and reflecting on every delivery. But a drained queue may hold many events for the same logger, and getMethod on each one is wasteful. Instead I keep the cache and remember which class it was computed for, in a new logMethodOwner field. A lookup for a delegate of the same class reuses logMethod. A delegate of a different class causes a fresh lookup, which also resets logMethod to null when that class lacks the method, so a stale Method can never survive a miss. The lookup sits in one private synchronized helper that takes the logger as an argument and returns the Method or null. The delivery path reads this.delegate once into a local and passes that same object both to the lookup and to the invocation. Without that, a delegate swapped by another thread between the two steps could receive a Method reflected from a different class.

hasLogMethod keeps its public shape and now goes through the same helper. Two of its behaviours stay as they were. Calling it for the first time with a null delegate still fails with a NullPointerException, now from logger.getClass() in the helper rather than from this.delegate.getClass(). And once an answer is cached, a null delegate still gets that cached answer back instead of an exception. What changes for a caller is the stale case. Suppose the delegate is first an object whose class has log(LoggingEvent) and is then replaced by a plain Logger whose class has none. Today hasLogMethod keeps returning true after the swap. With the per-class cache it returns false on the next call, and logMethod becomes null. I rewrite that method's doc comment accordingly, along with the comments on logMethodCached and logMethod and the class header, which currently promise a single reflection that is never repeated.

Invocation errors need a decision. An IllegalAccessException can happen when the method is public but declared on a non-public class. That says nothing about the event itself, so I fall back to the level route and the event still arrives. An InvocationTargetException means the delegate's own log method threw. Falling back there could log the event twice if it was partly handled, so I rethrow it as an IllegalStateException carrying the cause instead of hiding it.

The logging overloads, getDelegate, equals and hashCode are untouched, and the constructor the factory uses keeps its signature. The recording path still builds the EventRecordingLogger the same way. Existing call sites therefore compile and behave as before. The new operation is purely additive for anyone who does not call it.

Some edge cases are worth naming. With discardEvents set, nothing is recorded, so delivery is never asked for, but if it is, it still works against an assigned delegate. If the delegate is another SubstituteLogger, its class has no log(LoggingEvent), so the event goes through the level methods and lands in that logger's own delegate or recording fallback. A null event is not guarded. It would reach the delegate's log method as null, or fail on getMarker in the level route. That matches how the rest of the class passes arguments through unchecked.

A test should pin down several things. Delivery with no delegate returns false and leaves the event alone. A delegate class with a public log(LoggingEvent) receives the very same event object. A plain Logger delegate receives the matching level call, with the throwable as the last vararg and the marker overload used only when a marker is present. After swapping to a delegate of a different class, hasLogMethod returns the new class's answer, and a delivery after the swap uses the right path. A delegate whose log method throws should surface an IllegalStateException whose cause is the original exception.

The imports grow by InvocationTargetException for the reflective call, Arrays for extending the argument array, Marker for the marker overloads and org.slf4j.event.Level for the switch. All of these come from the standard library or from slf4j, which the file already depends on.

@@ -3,16 +3,21 @@
  * moment. Until a real delegate is assigned, calls go to NopLogger when discardEvents is set, or
  * else to one lazily built EventRecordingLogger that shares the factory's event queue. Assigning
  * delegate later redirects all following calls without replacing this object. Equality and hashing
- * use the name alone, and hasLogMethod inspects the delegate's class through reflection once,
- * caching the answer.
+ * use the name alone, and hasLogMethod inspects the delegate's class through reflection, caching
+ * the answer per delegate class. Once a delegate exists, recorded events can be handed to it
+ * through replay, either as they are or through the level method matching each event.
  */
 package app.logging;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.slf4j.Logger;
+import org.slf4j.Marker;
+import org.slf4j.event.Level;
 import org.slf4j.event.LoggingEvent;
 import org.slf4j.event.SubstituteLoggingEvent;
 import org.slf4j.helpers.MarkerIgnoringBase;
@@ -36,14 +41,20 @@
      */
     public EventRecordingLogger eventLogger;
     /**
-     * Null means hasLogMethod has not run yet; TRUE or FALSE is its cached result.
+     * Null means no lookup has run yet; TRUE or FALSE is the cached result for the delegate class
+     * held in logMethodOwner.
      */
     public Boolean logMethodCached;
     /**
-     * Holds the reflected log(LoggingEvent) method only when the lookup succeeded; stays null
+     * Holds the reflected log(LoggingEvent) method only when the latest lookup succeeded; null
      * otherwise.
      */
     public Method logMethod;
+    /**
+     * Class of the delegate the cached lookup was made for; a delegate of another class triggers a
+     * fresh lookup.
+     */
+    public Class<?> logMethodOwner;
     public final String name;
     /**
      * Volatile so a delegate assigned on one thread is seen by logging calls on others; null until
@@ -89,24 +100,67 @@
     }
 
     /**
-     * Checks once whether the delegate's class has a public log(LoggingEvent) method and caches the answer
-     * and the Method. delegate must be non-null on the first call, and a later delegate change is
-     * not checked again.
+     * Checks whether the delegate's class has a public log(LoggingEvent) method and caches the answer
+     * and the Method. delegate must be non-null on the first call. The cache is kept per delegate
+     * class, so assigning a delegate of another class makes the next call look again; while the
+     * delegate is null afterwards, the last answer is returned.
      */
     public final boolean hasLogMethod() {
+        Logger logger = this.delegate;
         Boolean bool = this.logMethodCached;
-        if (bool != null) {
+        if (logger == null && bool != null) {
             return bool.booleanValue();
+        }
+        return findLogMethod(logger) != null;
+    }
+
+    /**
+     * Returns the public log(LoggingEvent) method of the given logger's class, or null when it has
+     * none, reusing the cached lookup while the class stays the same.
+     */
+    private synchronized Method findLogMethod(Logger logger) {
+        Class<?> type = logger.getClass();
+        if (this.logMethodCached != null && type == this.logMethodOwner) {
+            return this.logMethod;
         }
         try {
             // getMethod matches public methods only, inherited ones included, and requires the
             // parameter type to be exactly LoggingEvent.
-            this.logMethod = this.delegate.getClass().getMethod("log", LoggingEvent.class);
+            this.logMethod = type.getMethod("log", LoggingEvent.class);
             this.logMethodCached = Boolean.TRUE;
         } catch (NoSuchMethodException unused) {
+            this.logMethod = null;
             this.logMethodCached = Boolean.FALSE;
         }
-        return this.logMethodCached.booleanValue();
+        this.logMethodOwner = type;
+        return this.logMethod;
+    }
+
+    /**
+     * Hands one recorded event to the current delegate. Returns false and does nothing while no
+     * delegate is assigned, so the caller can keep the event for later. A delegate with a public
+     * log(LoggingEvent) method receives the event as it is; any other delegate gets it through the
+     * level method matching the event, with marker, arguments and throwable carried over.
+     */
+    public final boolean replay(SubstituteLoggingEvent event) {
+        // Read once so the lookup and the call below target the same delegate.
+        Logger logger = this.delegate;
+        if (logger == null) {
+            return false;
+        }
+        Method method = findLogMethod(logger);
+        if (method != null) {
+            try {
+                method.invoke(logger, event);
+                return true;
+            } catch (IllegalAccessException unused) {
+                // The method exists but cannot be called from here; use the level methods instead.
+            } catch (InvocationTargetException e) {
+                throw new IllegalStateException("delegate failed to log replayed event", e.getCause());
+            }
+        }
+        replayByLevel(logger, event);
+        return true;
     }
 
     @Override // org.slf4j.Logger
@@ -292,4 +346,64 @@
     public final void warn(String str, Throwable throwable) {
         getDelegate().warn(str, throwable);
     }
+
+    /**
+     * Routes a recorded event to the level method of the given logger. A throwable is appended as
+     * the last argument, which the varargs overloads take as the exception to print; the marker
+     * overload is used only when the event carries a marker.
+     */
+    private static void replayByLevel(Logger logger, SubstituteLoggingEvent event) {
+        Marker marker = event.getMarker();
+        String message = event.getMessage();
+        Object[] args = event.getArgumentArray();
+        Throwable throwable = event.getThrowable();
+        if (throwable != null) {
+            if (args == null) {
+                args = new Object[] {throwable};
+            } else {
+                args = Arrays.copyOf(args, args.length + 1);
+                args[args.length - 1] = throwable;
+            }
+        } else if (args == null) {
+            args = new Object[0];
+        }
+        Level level = event.getLevel();
+        switch (level) {
+            case ERROR:
+                if (marker == null) {
+                    logger.error(message, args);
+                } else {
+                    logger.error(marker, message, args);
+                }
+                break;
+            case WARN:
+                if (marker == null) {
+                    logger.warn(message, args);
+                } else {
+                    logger.warn(marker, message, args);
+                }
+                break;
+            case INFO:
+                if (marker == null) {
+                    logger.info(message, args);
+                } else {
+                    logger.info(marker, message, args);
+                }
+                break;
+            case DEBUG:
+                if (marker == null) {
+                    logger.debug(message, args);
+                } else {
+                    logger.debug(marker, message, args);
+                }
+                break;
+            default:
+                if (marker == null) {
+                    logger.trace(message, args);
+                } else {
+                    logger.trace(marker, message, args);
+                }
+                break;
+        }
+    }
 }
